The activity tracker counts resumed activities, but nothing can ask it whether the app is in the foreground, and nothing hears when the app moves to or from the background. Code that wants to hold back ad work while the app is hidden cannot do so today. Callers need a foreground query and a way to subscribe to foreground and background changes. The answer must not flicker when the user moves from one activity of the app to another. Registering the same Application twice should also no longer double-count every lifecycle event.

Today `registerActivityTracker` installs an `ActivityLifecycleAdapter` on the Application. That adapter raises `resumedCount` in `onActivityResumed` and lowers it in `onActivityPaused`. The count is private, and the class has no public method that reads it. The only way to see it is to reach into the field by reflection, which is what the test does. So the class is headed "app状态" and keeps app state, yet it answers no question about that state. The practical question for an ad library is whether the app is visible right now, and whether it has just become visible or hidden, so it can defer loads or pause refreshes.

I could simply expose `resumedCount > 0` as the foreground answer. The resumed/paused pair is the wrong signal for that, though. When the user goes from activity A to activity B, A is paused before B is resumed. The count goes from 1 to 0 on A's pause and back to 1 on B's resume. Anything driven by that count would briefly see "background" and then "foreground" on every in-app move. The started/stopped pair does not behave this way, because B is started before A is stopped. For the same move, a started count goes from 1 to 2 on B's start and back to 1 on A's stop, and it never touches zero. So I will keep a second counter, `startedCount`, driven by `onActivityStarted` and `onActivityStopped`, and base the foreground state on it. I leave `resumedCount` exactly as it is. The test reads that field by name and expects today's values, and its meaning as a resumed count is still useful.

Transitions fall out of that counter. An increment that lands on 1 means the app has just come forward. A decrement that lands on 0 means the last visible activity has stopped. At those two points I notify listeners. The listener type needs to be public, since callers must implement it. I give it `onForeground` and `onBackground` and store listeners in a `CopyOnWriteArrayList`. That list is in the standard library. It lets a listener remove itself during dispatch without a concurrent-modification failure, and it lets registration from other threads proceed safely while the main thread iterates. `addIfAbsent` keeps one listener from being called twice if it is added twice. A null listener is ignored rather than stored, because dispatch would otherwise throw inside a lifecycle callback.

One edge is registration after an activity is already started, which is common if the tracker is set up late. That activity's start was never counted, but its stop will arrive. Without care, the count would go to -1 and the next start would land on 0 rather than 1. That start would fire no foreground event, and the foreground query would stay false. So the stop handler only decrements when the count is above zero. The callbacks come on the main thread, so the check followed by the decrement is not racing another writer of this counter.

The double-registration problem is documented in the comment on `registerActivityTracker`: "Calling it twice registers two callbacks and doubles every change." With a transition-based listener that would be worse than a doubled number. Two callbacks would see counts of 2 and 0 on close-together events and fire events at the wrong times. I want repeated calls with the same Application to be a no-op. A plain static boolean is tempting but wrong. Under Robolectric each test gets a fresh Application while static state can persist, and a permanent flag would silently refuse to track the new one. So I remember the registered Application in a `WeakReference`. The same instance is skipped, and a different instance is registered and resets `startedCount`, because the old counts belonged to the old app. The weak reference also avoids pinning a discarded Application in a static field. I make the method `synchronized` so two threads calling it at once cannot both pass the check. Adding that modifier does not change how callers invoke it. The comment on the method changes to match the new behaviour.

Behaviour for other inputs stays as it is. An Activity or other non-Application context still registers nothing, so the existing test that passes an Activity and expects no tracking keeps working. On an Activity it is now also true that `isAppInForeground` stays false. `isNetworkAvailable` and `targetsAndroidO` are untouched.

Two examples. Cold start with a single activity A after registering the Application: A's start takes `startedCount` from 0 to 1, fires `onForeground`, and `isAppInForeground()` returns true. Then A's resume takes `resumedCount` to 1, as today. Pressing Home pauses A (`resumedCount` 0), then stops it (`startedCount` 0), which fires `onBackground`. For A opening B: today `resumedCount` reads 1, 0, 1. Under the new lines `startedCount` reads 1, 2, 1, and no listener is called.

Tests should pin down several points. After building and resuming an activity with the tracker on the app, the foreground query is true and a registered listener saw exactly one `onForeground`. Stopping that activity gives one `onBackground` and a false query. Moving between two activities produces no events. Calling `registerActivityTracker(app)` twice still leaves `resumedCount` at 1 after one resume, not 2. A stop with no matching counted start leaves the query false and lets the next start fire `onForeground`.

I considered making the foreground query fall back to `resumedCount` when the started count is zero. That would bring back the flicker in a quieter form, so the query reads only the started count.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,14 +28,59 @@
     private static AtomicInteger resumedCount = new AtomicInteger(0);
 
     /**
+     * Goes up on each start and down on each stop. The next activity starts before the previous
+     * one stops, so it does not drop to zero while moving between activities of the app.
+     */
+    private static AtomicInteger startedCount = new AtomicInteger(0);
+
+    /**
+     * The Application whose callbacks are registered, held weakly so that a new Application
+     * instance can still be registered.
+     */
+    private static WeakReference<Application> registeredApp = new WeakReference<Application>(null);
+
+    private static final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 前后台切换回调
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Registers only when given an Application on API 14 or later. An Activity or other Context
-     * registers nothing. Calling it twice registers two callbacks and doubles every change.
+     * registers nothing. Calling it again with the same Application registers nothing more.
      */
-    public static void registerActivityTracker(Context context) {
+    public static synchronized void registerActivityTracker(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && context instanceof Application) {
             Application app = (Application) context;
+            if (registeredApp.get() == app) {
+                return;
+            }
+            registeredApp = new WeakReference<Application>(app);
+            startedCount.set(0);
             app.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+
+                @Override
+                public final void onActivityStarted(Activity activity) {
+                    if (startedCount.incrementAndGet() == 1) {
+                        dispatchStateChange(true);
+                    }
+                }
+
+                @Override
+                public final void onActivityStopped(Activity activity) {
+                    // An activity started before registration was never counted, so its stop
+                    // must not push the count below zero.
+                    if (startedCount.get() > 0 && startedCount.decrementAndGet() == 0) {
+                        dispatchStateChange(false);
+                    }
+                }
 
                 @Override
                 public final void onActivityResumed(Activity activity) {
@@ -45,6 +92,34 @@
                     resumedCount.decrementAndGet();
                 }
             });
+        }
+    }
+
+    /**
+     * 是否在前台: at least one activity is started. Always false until registerActivityTracker
+     * has been given the Application.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount.get() > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchStateChange(boolean foreground) {
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
